The network component hands out each remote control repository only through its own named accessor. Code that holds the repository type as a value, such as shared presenter wiring, has no way to ask for it and must carry its own mapping from type to accessor, which has to be kept in step with the component by hand. Let callers obtain any of the ten remote control repositories from the component by passing its class, and get back that type without a cast. A class that is not one of them should be refused with an IllegalArgumentException naming it. Existing accessors and implementers must keep working unchanged.

The component exposes the server side as accessors in pairs, a control repository followed by its data source, for ten areas. That suits a caller who knows at the time of writing which area it needs: ApprovedSOPresenter calls soRemoteControlRepository() and UpdateAppPresenter calls appVersionRemoteControlRepository(). It does not suit code that receives the repository type as a parameter. Such code has a Class object in hand, and the interface offers nothing that accepts one.

The cause is simply that the only key to a repository is a method name. Anyone who wants to go from SyncRemoteControlRepository.class to an instance has to write a chain of comparisons somewhere else, or reach for reflection over accessor names. Reflection is a poor fit because the names follow a convention rather than a rule: the comment above the SO accessors already warns that their prefix is cased differently from the matching accessors in LocalDBComponent. The mapping belongs next to the accessors, where a person who introduces a new area will come across it.

I want one generic method that takes a Class<T> and returns T. The parameter carries the type, so a caller who passes CustomerRemoteControlRepository.class gets a CustomerRemoteControlRepository with no cast on their side, and a mistaken assignment is caught by the compiler. An enum of areas is the other obvious key, since the comment lists the areas by name, but a single method keyed by an enum could only return Object or some common supertype, and I see no evidence here that the repositories share a useful one. It would also be a second list of names to learn.

The method has to have a body in the interface. DaggerNetComponent is declared as a final class implementing NetComponent, so another abstract method would oblige it to supply an implementation, and Dagger could not provide one anyway: it does not accept a provision method that takes an arbitrary Class argument. A default method is not abstract, so it is no part of the graph Dagger has to satisfy, and the implementing class inherits it as it stands. The cost is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions. That is probably already the case, but it should be checked first.

Each branch goes through the existing accessor instead of obtaining the repository some other way. That keeps creation in the hands of the implementing component. The header says this component carries no scope annotation, and the lookup neither stores nor shares anything, so whatever instance behaviour an accessor has today is also what the lookup shows.

Two inputs make the difference concrete. Given SORemoteControlRepository.class, the present interface has no method that takes it, so the caller must already know to write soRemoteControlRepository(); with the lookup, the SO branch matches, calls that same accessor and returns its result typed as SORemoteControlRepository. Given SORemoteDataSource.class, no branch matches and the call ends in an IllegalArgumentException whose message starts with "No remote control repository for" and goes on to the class. The type handed in is therefore readable straight from the failure.

I compare classes for equality and not for assignability. With assignability, a request for Object.class would match the first branch and quietly return the access repository, which is a wrong answer dressed up as a success. Exact matching means a supertype or a subclass is refused like any other unknown type. Calling equals on the class literal also means a null argument falls through to the same exception, with null in the message, so no separate check is needed.

I limit the lookup to the control repositories. The interface comment says presenters reach the server through those, so that is the layer where choosing by type is useful, and the data sources keep their own accessors for anyone who wants them. ApiService stays out too; SyncTablesPresenter uses apiService() directly, and that route is unaffected. I would state the limit beside the service accessor, so that nobody expects the lookup to answer for everything the component exposes.

The weakness of this approach is that the list of branches can fall behind the list of accessors, and the compiler will not object if it does. The comment introducing the pairs is where a maintainer starts when introducing an area, so it should mention the branch that goes with it. The header and the interface description should also mention the second way of obtaining a repository, because both describe what the component offers.

A test can use a hand-written or mocked NetComponent whose accessors return known instances, provided the default method really runs and is not itself mocked. It should pass each of the ten control repository classes and assert that the very instance from the matching accessor comes back, which guards against a branch wired to the wrong area. It should also pin the IllegalArgumentException for a data source class, for ApiService.class, for Object.class and for null.

@@ -2,8 +2,9 @@
  * Declares the network graph. It takes AppComponent as a dependency, so the Application and shared
  * AppExecutors it exposes are available to bindings in NetModule and PreferenceModule, and an
  * AppComponent must be supplied when building it. It exposes the ApiService, and for each server
- * area both a remote control repository and its remote data source. Unlike LocalDBComponent and
- * PreferencesComponent, it carries no scope annotation.
+ * area both a remote control repository and its remote data source. A control repository can also
+ * be looked up by its class. Unlike LocalDBComponent and PreferencesComponent, it carries no scope
+ * annotation.
  */
 package com.misavex.tadbirsoapp.di.component;
 
@@ -35,7 +36,8 @@
 
 /**
  * The web service and the remote repositories; presenters reach the server through the
- * xRemoteControlRepository accessors.
+ * xRemoteControlRepository accessors, or through {@link #remoteControlRepository(Class)} when the
+ * repository type is only known at run time.
  */
 @Component(dependencies = AppComponent.class, modules = {NetModule.class, PreferenceModule.class})
 public interface NetComponent {
@@ -44,12 +46,14 @@
     // NetComponent can reach the Application and executors without a separate reference.
     AppComponent getAppComponent();
 
-    // Exposed directly for callers that need the service itself rather than a repository.
+    // Exposed directly for callers that need the service itself rather than a repository. The
+    // lookup by type at the end of this interface does not cover it.
     ApiService apiService();
 
     // From here the accessors come in pairs, a control repository followed by its data source, for
     // Access, AppVersion, Customer, Image, Login, Merchandise, PrintPreview, SO, SPFactor and
-    // Sync. Either layer can be requested on its own.
+    // Sync. Either layer can be requested on its own. A new area also needs a branch for its
+    // control repository in remoteControlRepository(Class) at the end of this interface.
     AccessRemoteControlRepository accessRemoteControlRepository();
 
     AccessRemoteDataSource accessRemoteDataSource();
@@ -79,7 +83,7 @@
     PrintPreviewRemoteDataSource printPreviewRemoteDataSource();
 
     // Here the prefix is lower-case (soRemote…, spFactorRemote…), unlike the sO…/sP… accessor
-    // names in LocalDBComponent.
+    // names in LocalDBComponent. The lookup by type goes by class, so this does not affect it.
     SORemoteControlRepository soRemoteControlRepository();
 
     SORemoteDataSource soRemoteDataSource();
@@ -91,4 +95,45 @@
     SyncRemoteControlRepository syncRemoteControlRepository();
 
     SyncRemoteDataSource syncRemoteDataSource();
+
+    /**
+     * Returns the remote control repository of the given type, for callers that hold the type as a
+     * value instead of naming an accessor. Each call goes through the matching accessor above.
+     *
+     * @param type one of the xRemoteControlRepository classes; it has to match exactly
+     * @throws IllegalArgumentException if no server area has a control repository of that type
+     */
+    default <T> T remoteControlRepository(Class<T> type) {
+        if (AccessRemoteControlRepository.class.equals(type)) {
+            return type.cast(accessRemoteControlRepository());
+        }
+        if (AppVersionRemoteControlRepository.class.equals(type)) {
+            return type.cast(appVersionRemoteControlRepository());
+        }
+        if (CustomerRemoteControlRepository.class.equals(type)) {
+            return type.cast(customerRemoteControlRepository());
+        }
+        if (ImageRemoteControlRepository.class.equals(type)) {
+            return type.cast(imageRemoteControlRepository());
+        }
+        if (LoginRemoteControlRepository.class.equals(type)) {
+            return type.cast(loginRemoteControlRepository());
+        }
+        if (MerchandiseRemoteControlRepository.class.equals(type)) {
+            return type.cast(merchandiseRemoteControlRepository());
+        }
+        if (PrintPreviewRemoteControlRepository.class.equals(type)) {
+            return type.cast(printPreviewRemoteControlRepository());
+        }
+        if (SORemoteControlRepository.class.equals(type)) {
+            return type.cast(soRemoteControlRepository());
+        }
+        if (SPFactorRemoteControlRepository.class.equals(type)) {
+            return type.cast(spFactorRemoteControlRepository());
+        }
+        if (SyncRemoteControlRepository.class.equals(type)) {
+            return type.cast(syncRemoteControlRepository());
+        }
+        throw new IllegalArgumentException("No remote control repository for " + type);
+    }
 }
